Several summon tests check that the summons go after the zombie, but only a few also check that the owner comes out unharmed. The ravager, shulker and slime cases assert the player stays at 20 health. The hoglin knockback, magma cube burns and skeleton volleys do not. No case covers what summons do when the owner is the only living thing nearby. A summon that turned on its owner, or splash damage that caught the owner, would pass today. The suite should pin down that summons never target, hurt or push the player who called them.

The test class builds a fresh harness for each case, joins a player called Steve and spawns a zombie 3.5 blocks along +x. Almost every case then uses one ability token, ticks the server, and checks three things: how many summons appear, that each one targets the zombie, and that they are gone after their lifetime. Some cases go further and check effects on the zombie: the hoglin knockback velocity, the magma cube burns, the ravager hits, the slime bounces and the shulker damage.

The owner's safety is checked unevenly. The ravager case asserts `assertEquals(20, steve.getHealth())` right after the first hit. The shulker and slime cases do the same. The hoglin, magma cube and skeleton cases never look at Steve at all, yet those are the abilities whose effects reach past a single target. The hoglin applies a knockback that "pushes away from the player", and the test only reads the zombie's velocity. The magma cubes burn whatever is next to them. The skeletons fill the world with arrows: 30 after 20 ticks and 60 after another 30. If any of these effects also landed on the owner, the current assertions would not notice.

There is a second, larger gap. Every case places the zombie within reach, so each summon always has a better target than the owner. What happens when the owner is the only living entity around is never tested. That is exactly when targeting logic that picks the nearest living entity, or that forgets to exclude the owner, would go wrong. The last test removes the zombie, but it only checks what survives a chunk unload. It says nothing about targets or damage while the summons are alive.

I want both gaps closed with assertions that match the style already in use. For the existing cases I add owner checks next to the zombie checks. In the hoglin case, after the zombie's velocity has been read as 1.5 along x and 1 up, Steve's velocity should read 0 on both axes. Today the test ends that block having checked the zombie only. In the magma cube case, six ticks bring the zombie from 20 to 14 through two burns of 3, and at that same point Steve should still be at 20. In the skeleton case, once 60 arrows exist after the second volley, Steve's health should still be 20. These mirror the ravager's `assertEquals(20, steve.getHealth())` and put the check where the effect has just been measured. No existing assertion is removed or loosened.

For the missing scenario I add one new case. It removes the zombie, as the chunk-unload case does, and uses the same 22 tokens, from "bee" to "zombie". I considered a separate case per token. That would repeat the same few lines 22 times, while the chunk-unload case already shows that summoning everything at once is an accepted pattern here. One combined case also makes the owner's position harder: every summon is competing with nothing but Steve.

The new case reads targets through `Mob`, since `getTarget` lives there and `h.all` is already used with a supertype such as `LivingEntity`. The player is not a `Mob`, so the list holds summons only. I also assert that the list is not empty. Otherwise a harness that spawned nothing would pass the targeting loop with no work done. Two new imports are needed, `org.bukkit.entity.Mob` and the static `assertNotSame`, placed in the alphabetical order the import block already follows.

Timing follows the existing cases. After one tick the summons exist, as in the hoglin and golem cases, and none should target Steve. After 99 more ticks, 100 in total, several effects have had time to fire. The magma burn comes every 5 ticks, the shulker hit every second, and the skeleton volley every 30 ticks. At that point I check again that no summon targets Steve, that his health is 20, and that he is not dead. A hundred ticks is also where the chunk-unload case lets its summons run before the owner leaves, so it is a known-safe length for the harness.

On expected values: in the hoglin case under the present assertions, the zombie reads X 1.5 and Y 1, and Steve's velocity is never read. With the new assertions, Steve must read X 0 and Y 0. If the knockback used the player as its subject, or pushed everything within a radius, that would fail. In the new case, with the zombie removed and the golems spawned, a golem whose targeting skipped the owner check would pick Steve. `assertNotSame(steve, golem.getTarget())` fails on that, where no existing case can, because the zombie is always the nearer choice.

Edge cases I keep in mind: a summon whose target is null must pass, which `assertNotSame` allows. Some summons may already have despawned by tick 100, and re-reading `h.all(Mob.class)` at that point handles that. I leave Steve's velocity out of the new case, because several abilities and many ticks are involved and I only want to assert what the abilities promise. The `@AfterEach` error check still runs, so any exception the harness records during the combined summon also fails the case.

Nothing outside this class changes. The new test method name is new, and no helper or harness call is added beyond what the file already uses in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.bukkit.entity.IronGolem;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MagmaCube;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Phantom;
 import org.bukkit.entity.Piglin;
 import org.bukkit.entity.PiglinBrute;
@@ -66,6 +68,9 @@
         // The knockback pushes away from the player: 1.5 along +x and 1 up.
         assertEquals(1.5, zombie.getVelocity().getX(), 1e-9);
         assertEquals(1, zombie.getVelocity().getY(), 1e-9);
+        // The owner, who stands behind the push, is not thrown with it.
+        assertEquals(0, steve.getVelocity().getX(), 1e-9);
+        assertEquals(0, steve.getVelocity().getY(), 1e-9);
 
         // 1 + 499 = 500 ticks, 25 seconds: all four are still there. One tick more and they are
         // gone.
@@ -102,6 +107,8 @@
         cubes.forEach(cube -> assertSame(zombie, cube.getTarget()));
         // Six ticks bring 20 down to 14: two burns of 3.
         assertEquals(14, zombie.getHealth());
+        // The cubes burn only what they target: the owner keeps full health.
+        assertEquals(20, steve.getHealth());
 
         h.server.tick(395);
         assertEquals(List.of(), h.all(MagmaCube.class));
@@ -241,6 +248,8 @@
 
         h.server.tick(30);
         assertEquals(60, h.all(Arrow.class).size());
+        // Sixty arrows in flight, and none of them has struck the owner.
+        assertEquals(20, steve.getHealth());
         // 20 + 30 + 370 = 420 ticks, past the 400-tick lifetime.
         h.server.tick(370);
         assertEquals(List.of(), h.all(Skeleton.class));
@@ -293,4 +302,27 @@
 
         assertEquals(List.of(), h.all(LivingEntity.class));
     }
+
+    @Test
+    void summonsNeverTargetOrHurtTheirOwnerWhenTheOwnerIsTheOnlyOneNear() {
+        // With the test zombie gone, the owner is the only living thing a summon could turn on.
+        zombie.remove();
+        for (String token : List.of("bee", "blaze", "drowned", "evoker", "guardian", "hoglin", "iron_golem",
+                "magma_cube", "phantom", "piglin", "piglin_brute", "pillager", "ravager", "skeleton", "slime",
+                "snow_golem", "spider", "vex", "vindicator", "wither_skeleton", "wolf", "zombie")) {
+            h.use(steve, token);
+        }
+        h.server.tick(1);
+
+        // The player is no Mob, so every Mob here is a summon.
+        List<Mob> summons = h.all(Mob.class);
+        assertFalse(summons.isEmpty());
+        summons.forEach(summon -> assertNotSame(steve, summon.getTarget()));
+
+        // 1 + 99 = 100 ticks: every summon has had time to strike, shoot, burn or bounce.
+        h.server.tick(99);
+        h.all(Mob.class).forEach(summon -> assertNotSame(steve, summon.getTarget()));
+        assertEquals(20, steve.getHealth());
+        assertFalse(steve.isDead());
+    }
 }
